The profitable-exit fill scenario describes its expected bracket quantities twice, and the two descriptions disagree. After the 5-lot fill the announced steps say 13 unplaced, 18 STOP and entry 5 filled, while the checked values are labelled 18 unplaced, 13 stop-loss and entry 0 filled. The numbers happen to be passed in a workable order, but nobody can tell which label to believe, and altering a fill size means correcting many literals by hand. Make the announced quantities and the checked quantities agree by construction and carry truthful labels. The step texts, their order and the values checked must stay exactly as they are.

The scenario states its expectations in two forms. The constructor announces them as step texts, three groups of five "Verify" lines, and execute holds them as eighteen local integers in three numbered sets that go into verifyEntryAndExit. Nothing links the two forms, so I start by comparing them state by state.

Right after attaching, the comparison says little, because almost everything is 18 or 0. After the 5-lot fill it says a lot. The steps announce 13 unplaced, 5 placed, 18 STOP, entry 5 filled and exit 0 filled. The locals say expectedUnplacedQty2 is 18, expectedPlacedQty2 is 5, expectedEntryFilledQty2 is 0, expectedExitFilledQty2 is 5 and expectedStopLossQty2 is 13. Only the placed figure agrees, and that is a coincidence of the number 5 being both the lots filled on entry and the exit lots placed.

The third state removes that coincidence. The steps announce 13 unplaced, 2 placed, 15 STOP, entry 5 filled and exit 3 filled. The locals hold 18, 5, 3, 2, 13 and 15. Every announced number is there, but under another name: the 5 called placed is the entry fill, the 3 called entry filled is the exit fill, the 2 called exit filled is what remains placed, the 13 called stop-loss is the unplaced quantity, and the 15 called profitable is the STOP quantity. The constant 18 called unplaced is the size of the bracket itself.

So the values are consistent and the labels are shuffled. Read this way, the call passes the attached quantity, the lots filled on entry, the lots filled on exit, the placed lots plus the STOP lots, and finally the unplaced lots. That reading fits all three sets without exception. The parameter names of verifyEntryAndExit are probably close to it, but I infer the order from the numbers, and it is worth checking against the declaration. The inference only affects naming, because I keep each position's value as it is.

The comments make the confusion worse. One explains the second set as 5 placed and 13 stop-loss, "which is 18 minus 5", and another explains the third as 3 entry filled and 15 profitable. They describe the arithmetic correctly and the meaning wrongly. Someone adjusting the scenario would trust them and probably change the wrong number.

The simplest remedy is to rename the eighteen locals. That gives truthful labels but leaves every literal in place, and the step texts would still be a separate copy that can drift again. What I notice is that all the figures follow from four inputs: an order of 20, 2 lots filled before attaching, 5 lots filled on the entry afterwards and 3 lots filled on the profitable exit. The bracket covers 20 minus 2, which is 18, and the rest is subtraction.

I therefore hold those four sizes once, as class constants, with ATTACHED_QTY computed from the first two. They have to be at class level because both the constructor and execute need them, and locals in execute cannot serve the constructor. Being static, they are available while the constructor runs, which instance values set up later would not be. The same constants also drive the actual order and the fills, so what is done, what is announced and what is checked share one source.

Three small rules then cover every state. Unplaced is the attached quantity less the lots filled on the entry. Placed is entry fills less exit fills. STOP is the attached quantity less exit fills. I give each rule its own method, because both the announcement and the check need it and writing the subtraction twice would recreate the weakness on a smaller scale. A state is then fully described by two numbers, the lots filled on the entry since attaching and the lots filled on the exit.

Taking the second state as an example, the present lines pass 18, 5, 0, 5 + 18 = 23 and 13. With entry fills of 5 and exit fills of 0, the rules give an attached quantity of 18, then 5 and 0, a sum of (5 - 0) + (18 - 0) = 23, and 18 - 5 = 13. For the third state the present lines pass 18, 5, 3, 17 and 13. With 5 and 3 the rules give 18, 5, 3, (5 - 3) + (18 - 3) = 17, and 13. The first state gives 18, 0, 0, 18 and 18 either way. The checks are therefore neither stricter nor looser than now.

The texts have to come out identical too, since they may be displayed or compared somewhere. For 5 and 3, the announcement yields "Verify: Buy 13 unplaced", "Verify: Buy 2 placed", "Verify: Buy 15 STOP", "Verify: Entry 5 filled" and "Verify: Exit 3 filled", the same strings in the same order as today. The order and fill steps become "Order: Sell 20 @ASK + 100 ticks", "Fill: +2", "Fill Order: +5" and "Fill Profitable: +3" once the constants are joined in. The tick offsets in the texts stay literal, because this work is about quantities and not prices.

The benefit appears when a size changes. Suppose the entry fill should become 6. Today, changing only fillQty2ndTrick leaves 18, 5, 0, 23 and 13 as the second expectation, and the announced steps still speak of 5 lots. With the derived quantities one constant changes, and the second state becomes 12 unplaced, 6 placed and 18 STOP, with a passed sum of 24, while the third becomes 12, 3 and 15. Announcement and check move together.

The rules have a natural limit: the exit cannot fill more lots than the entry has filled, and the entry cannot fill more than the attached quantity, or a result turns negative. With 3, 5 and 18 neither can happen, and the sizes are fixed in the class rather than supplied from outside, so I do not introduce a check for it. I also leave the summed argument alone. Splitting it into placed and STOP would give a sharper check, but verifyEntryAndExit is probably shared with sibling scenarios, so its signature is not something to alter from here. A comment beside the call explains the sum instead.

Some comments have to follow. The one before fetching the profitable member refers to expected values "above" that list 5 placed, and no such list remains, so it should say why the lookup waits: no exit lots are expected to be placed before the entry fill. The mention of a third expected set goes for the same reason, and the class header can say that steps and checks share the fill sizes. StrategyCatalog creates the scenario with the no-argument constructor, which keeps its signature.

A test worth having would construct the scenario and pin all 21 step texts in order, since that is the part a reader sees. A second would capture the five quantities handed to verifyEntryAndExit at each of the three points and compare them with 18, 0, 0, 18, 18, then 18, 5, 0, 23, 13, then 18, 5, 3, 17, 13. The third row matters most, because there the placed lots, the entry fills and the exit fills are all different, so any swapped label or rule shows up immediately.

@@ -2,7 +2,8 @@
  * Checks an OCO stop-loss/profitable-exit bracket on a partly filled, repriced sell limit order
  * through two later fills: 5 more lots on the order itself, then 3 lots on the order placed by the
  * bracket's profitable-exit member. execute verifies expected quantities after attaching and after
- * each fill. To reach the exit order it first fetches the PROFITABLE_EXIT member contingency and
+ * each fill; these and the announced steps are derived from the same order and fill sizes. To
+ * reach the exit order it first fetches the PROFITABLE_EXIT member contingency and
  * waits for its first order. Any null or false helper result ends the run before succeed.
  */
 package CVS.attachscenarios;
@@ -20,29 +21,25 @@
 
 public class LmtAttachProfitFillScenario extends OcoBracketScenario {
 
+    private static final int ORDER_QTY = 20;
+    private static final int FILLED_BEFORE_ATTACH = 2;
+    // Fills after attaching: on the entry order, then on the order of the profitable-exit member.
+    private static final int ENTRY_FILL_QTY = 5;
+    private static final int EXIT_FILL_QTY = 3;
+    // The bracket covers the lots that are still open when it is attached.
+    private static final int ATTACHED_QTY = ORDER_QTY - FILLED_BEFORE_ATTACH;
+
 	public LmtAttachProfitFillScenario() {
         super("LMT - F - attach to replaced partial filled order, then fill order, fill profitable");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill: +2");
+        addStep("Order: Sell " + ORDER_QTY + " @ASK + 100 ticks");
+        addStep("Fill: +" + FILLED_BEFORE_ATTACH);
         addStep("Replace: @ASK + 105 ticks");
         addStep("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        addStep("Verify: Buy 18" + " unplaced");
-        addStep("Verify: Buy 0" + " placed");
-        addStep("Verify: Buy 18" + " STOP");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +5");
-        addStep("Verify: Buy 13" + " unplaced");
-        addStep("Verify: Buy 5" + " placed");
-        addStep("Verify: Buy 18" + " STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Profitable: +3");
-        addStep("Verify: Buy 13" + " unplaced");
-        addStep("Verify: Buy 2" + " placed");
-        addStep("Verify: Buy 15" + " STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 3 filled");
+        addBracketStepsAfterFills(0, 0);
+        addStep("Fill Order: +" + ENTRY_FILL_QTY);
+        addBracketStepsAfterFills(ENTRY_FILL_QTY, 0);
+        addStep("Fill Profitable: +" + EXIT_FILL_QTY);
+        addBracketStepsAfterFills(ENTRY_FILL_QTY, EXIT_FILL_QTY);
     }
 
     @Override
@@ -53,41 +50,11 @@
             contractName = primaryContract.getName();
 
         Side side = Side.SELL;
-        int orderQty = 20;
-        int fillQty = 2;
-        // Second fill on the entry order: 2 + 5 = 7 of the 20 are filled, leaving 13.
-        int fillQty2ndTrick = 5;
-        // Lots filled on the order placed by the profitable-exit member.
-        int fillQtyProfitable = 3;
 
         int profitableBidOffset = 100;
         int replaceOffset = 105;
         int entryAskOffset = 120;
         int stopLossBidOffset = 100;
-
-        int expectedUnplacedQty1 = 18;
-        int expectedPlacedQty1 = 0;
-        int expectedEntryFilledQty1 = 0;
-        int expectedExitFilledQty1 = 0;
-        int expectedStopLossQty1 = 18;
-        int expectedProfitableQty1 = 18;
-
-        // After the 5-lot fill: 5 placed and 13 stop-loss, which is 18 minus 5.
-        int expectedUnplacedQty2 = 18;
-        int expectedPlacedQty2 = 5;
-        int expectedEntryFilledQty2 = 0;
-        int expectedExitFilledQty2 = 5;
-        int expectedStopLossQty2 = 13;
-        int expectedProfitableQty2 = 18;
-        
-        // After the 3-lot exit fill: 3 entry filled and 15 profitable (18 minus 3), so the fifth
-        // argument becomes 2 + 15 = 17.
-        int expectedUnplacedQty3 = 18;
-        int expectedPlacedQty3 = 5;
-        int expectedEntryFilledQty3 = 3;
-        int expectedExitFilledQty3 = 2;
-        int expectedStopLossQty3 = 13;
-        int expectedProfitableQty3 = 15;
    
         if (loadAccount(controller, logger) == null) return;
 
@@ -98,10 +65,10 @@
         if (snapshot == null) return;
 
 		// SELL branch: the ask plus 100 ticks, e.g. 81.00 for an ask of 80.00 and a 0.01 tick.
-		CVSOrder placedOrder = placeOrder(side, orderQty, localPrimaryContract, (side == Side.BUY ? snapshot.getDisplayBid() - profitableBidOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + profitableBidOffset * localPrimaryContract.getTickSize()), controller, logger);
+		CVSOrder placedOrder = placeOrder(side, ORDER_QTY, localPrimaryContract, (side == Side.BUY ? snapshot.getDisplayBid() - profitableBidOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + profitableBidOffset * localPrimaryContract.getTickSize()), controller, logger);
         if (placedOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(placedOrder, fillQty, controller, logger);
+        CVSOrder filledOrder = fillOrder(placedOrder, FILLED_BEFORE_ATTACH, controller, logger);
         if (filledOrder == null) return;
         
 		CVSOrder replacedOrder = replaceOrderPrice(filledOrder, (side == Side.BUY ? snapshot.getDisplayBid() - replaceOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + replaceOffset * localPrimaryContract.getTickSize()), controller, logger);
@@ -115,20 +82,20 @@
         OrderContingency contingency = attachContingency(order, replacedOrder, controller, logger);
         if (contingency == null) return;
 
-        if (!verifyEntryAndExit(contingency, expectedUnplacedQty1, expectedPlacedQty1, expectedEntryFilledQty1, expectedExitFilledQty1 + expectedProfitableQty1, expectedStopLossQty1, controller, logger))
+        if (!verifyBracketAfterFills(contingency, 0, 0, controller, logger))
             return;
 
         // Fills the replaced order, which carries the attached contingency.
-        if (fillOrder(replacedOrder, fillQty2ndTrick, controller, logger) == null)
+        if (fillOrder(replacedOrder, ENTRY_FILL_QTY, controller, logger) == null)
             return;
 
         pause();
 
-        if (!verifyEntryAndExit(contingency, expectedUnplacedQty2, expectedPlacedQty2, expectedEntryFilledQty2, expectedExitFilledQty2 + expectedProfitableQty2, expectedStopLossQty2, controller, logger))
+        if (!verifyBracketAfterFills(contingency, ENTRY_FILL_QTY, 0, controller, logger))
             return;
         
-      	// The member is looked up only after the 5-lot entry fill, at a point where the expected
-      	// values above list 5 placed.
+      	// The member is looked up only after the entry fill, since no exit lots are expected to be
+      	// placed before it.
       	OrderContingency profit = fetchMember(contingency, OrderType.PROFITABLE_EXIT, controller, logger);
         if (profit == null) {
             // error fetching profit contingency, so return
@@ -142,15 +109,43 @@
         }
 
         // The 3 lots are filled on this exit order, not on the entry order.
-        if (fillOrder(profitableOrder, fillQtyProfitable, controller, logger) == null)
+        if (fillOrder(profitableOrder, EXIT_FILL_QTY, controller, logger) == null)
             return;
 
         pause();
 
-        // After pause(), compares the bracket against the third expected set.
-        if (!verifyEntryAndExit(contingency, expectedUnplacedQty3, expectedPlacedQty3, expectedEntryFilledQty3, expectedExitFilledQty3 + expectedProfitableQty3, expectedStopLossQty3, controller, logger))
+        // After pause(), compares the bracket against the state with both fills done.
+        if (!verifyBracketAfterFills(contingency, ENTRY_FILL_QTY, EXIT_FILL_QTY, controller, logger))
             return;
 
         succeed("passed");
     }
+
+    // Both fill arguments below count only the lots filled since the bracket was attached.
+    private void addBracketStepsAfterFills(int entryFilled, int exitFilled) {
+        addStep("Verify: Buy " + unplacedExitQty(entryFilled) + " unplaced");
+        addStep("Verify: Buy " + placedExitQty(entryFilled, exitFilled) + " placed");
+        addStep("Verify: Buy " + remainingStopQty(exitFilled) + " STOP");
+        addStep("Verify: Entry " + entryFilled + " filled");
+        addStep("Verify: Exit " + exitFilled + " filled");
+    }
+
+    private boolean verifyBracketAfterFills(OrderContingency contingency, int entryFilled, int exitFilled, ContingencyController controller, TestLogger logger) {
+        // The placed exit lots and the stop lots are passed as one sum.
+        return verifyEntryAndExit(contingency, ATTACHED_QTY, entryFilled, exitFilled, placedExitQty(entryFilled, exitFilled) + remainingStopQty(exitFilled), unplacedExitQty(entryFilled), controller, logger);
+    }
+
+    // Exit lots still waiting for their entry lots to fill.
+    private static int unplacedExitQty(int entryFilled) {
+        return ATTACHED_QTY - entryFilled;
+    }
+
+    // Exit lots released by entry fills and not filled themselves.
+    private static int placedExitQty(int entryFilled, int exitFilled) {
+        return entryFilled - exitFilled;
+    }
+
+    private static int remainingStopQty(int exitFilled) {
+        return ATTACHED_QTY - exitFilled;
+    }
 }
